The recommended-books pager gives the screen hosting it no way to ask which book the reader currently has in front of them. Let the host get the book on the current page, or nothing when there is no page, so that actions outside the page can target it.

The adapter receives a list of BookRankDetail and keeps the page's widgets in private fields such as titleView and authorView. Those are views, not a book, and nothing ties them to the page the reader has settled on. The activity that builds the adapter passes in its rankList, so today it would have to combine that list with the pager's position itself to find out which book is current.

PagerAdapter already has a callback for this. The pager calls setPrimaryItem with the position and key object of the page it treats as current, so I can record the book there and return it from a small getter. Using the widget fields instead would be wrong: a pager prepares neighbouring pages too, so a bound widget need not belong to the current page. It would also yield only displayed text, not the book. Attaching a page change listener would put the bookkeeping in every host, and such a listener is not normally called for the first page.

The case that needs care is the empty pager. With no items, the pager still calls setPrimaryItem, passing position 0 and a null object, and a plain books.get(0) would then throw. I therefore look the book up only when the object is non-null and store null otherwise. The getter also returns null before the pager has reported any page, and its comment has to say so. destroyItem keeps detaching views exactly as it does now.

Take a list of books A, B and C. At present, when the pager settles on position 1, the adapter keeps no record of it. With the change, setPrimaryItem at position 1 with a page view makes getCurrentBook return B, and moving on to position 2 makes it return C. With an empty list, position 0 and a null object give null without an exception. A test should pin down those cases, plus null on a freshly built adapter.

@@ -37,6 +37,10 @@
   private TextView titleView;
   private TextView authorView;
   private TextView latelyFollowerView;
+  /**
+   * Book on the pager's current page, kept up to date by setPrimaryItem.
+   */
+  private BookRankDetail currentBook;
 
   public BookCommendAdapter(Context paramContext, List<BookRankDetail> paramList)
   {
@@ -95,6 +99,22 @@
     paramViewGroup.removeView(this.itemViews[paramInt]);
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
+  {
+    // The pager passes a null object when it has no current page, as with an empty list.
+    this.currentBook = (paramObject != null) ? this.books.get(paramInt) : null;
+  }
+
+  /**
+   * Returns the book on the pager's current page, or null when the pager has not reported a page
+   * yet or has none.
+   */
+  public BookRankDetail getCurrentBook()
+  {
+    return this.currentBook;
+  }
+
   /**
    * Linear scan with equals over the cached views, skipping slots not yet inflated; returns -1
    * when the view is not one of this adapter's pages.
